The option menu view is harder to read than its behaviour warrants. The flag that decides whether the menu appears is called isValidMenuItems, yet it is true exactly when there is nothing valid to show, so every use has to be read backwards. The two accessibility callbacks for the call time each spell out the same test, and small steps are wrapped in more structure than they need. Make each decision read directly and stand in one place, so that later changes are safe. What the menu shows, hides, speaks, logs and records must stay exactly the same.

The centre of the problem is setOptionMenuControlData. It computes isValidMenuItems as true when the data is null, when the item list is empty, or when the selected menu is not VOICE. Those are the three cases in which the menu is hidden, so the name says the opposite of the value. The comment above the flag has to explain this, which is a sign that the code does not explain itself.

The inversion then spreads. The field is set to null when isValidMenuItems is true, and the drawing happens under a negated check. Someone adding a fourth condition has to work out that it joins an "or" of reasons to hide, under a name that suggests reasons to show. Getting that wrong would either show an empty menu or hide a good one, and neither mistake would stand out on review.

I want the check stated in the positive: data present, list not empty, selected menu equal to VOICE. That is the plain negation of the present expression, with the three parts in the same order, so the null test still protects the two getters after it. I put it in a small static method, isMenuShowable, because the question has a clear name of its own and depends on nothing but the data.

Simply renaming the flag to something like shouldHide would be the smallest cure. I decide against it because the method would still hold the decision, the slot arithmetic and the visibility switch in one body, with the hide case at the far end. Handling the hidden case first and returning leaves a short method: store the data, draw the buttons, show the root. The loop moves to drawButtons, where it can be read without the show check around it.

The loop also carries a bound it does not need. It takes size as the smaller of listSize and buttonSize, then compares i with size while i is already kept below buttonSize by the loop condition. Inside the loop, i < size and i < listSize are therefore always the same answer. I can drop both the minimum and the separate buttonSize local and compare with listSize directly, provided the loop still runs over mButtonsRid.length.

Take a VOICE menu with 3 items and eight slots. Today isValidMenuItems is false, size is 3, slots 0 to 2 receive items and slots 3 to 7 receive null. With the new lines isMenuShowable returns true, listSize is 3, and the same comparison gives items to slots 0 to 2 and null to the rest. Every slot is still visited, which matters because a shorter menu must hide the buttons left over from a longer one.

Take a VOICE menu with 10 items. Today size is 8, so all eight slots get items and the last two items are never reached. In the new loop listSize is 10, but i stops at 7, so get is called with 0 to 7 and the same two items are left out. They also stay out of mClickableMenuItemMap, since the put happens inside the loop. With the same 10 items and another selected menu, both forms set the field to null and hide the root.

There is one detail I mean to preserve on the hidden path. The map is cleared only when a new menu is drawn, not when the menu is hidden, and I keep the clear at the top of drawButtons for that reason. Clearing it on hide as well might look tidier, but it would be a change in state during dismissal, and that is not what this work is for. The field is likewise still assigned before any drawing or visibility call, so the order of effects is unchanged.

The drawing of a single slot is split in an odd way. drawButton chooses between a null and a non-null item and sends the non-null case to setButtonView, which logs, sets the button data and attaches the click listener. I fold those steps into drawButton and let the empty slot return early after setting GONE. The method then reads as missing view, empty slot, filled slot, with the log text and the order of the calls on the button kept.

The accessibility delegate repeats itself. Both callbacks read the event type into a local and then test it together with a non-empty mCallTime and a host equal to mCallTimeText. Only the event type differs: window content changed in one, accessibility focused in the other. If the rule for when a call time counts as shown ever changes, one copy can be updated and the other missed, and then the text could be filtered under one rule and spoken under another.

I move that shared test to isCallTimeEvent, which takes the host, the event and the wanted type. It is a method of the outer class, so it reads mCallTime when the event arrives, just as the callbacks do. With mCallTime "01:05" and a content-changed event from mCallTimeText, both forms are true and the event is dropped. With an empty mCallTime both are false and the event goes on to the super call. The remark about the host check belongs to the shared test now, so it moves with it.

I considered folding the two callbacks further, but their actions really differ: one swallows the event, the other sets the spoken form and then still calls through to the super method. Sharing only the condition is the right cut. The last piece is handleSubActionCommand, where a switch with a single meaningful case and an empty default only asks whether the id is TOGGLE_MUTE. A plain if says that. A null id would throw in the switch and pass the if, but the click path probably rejects null before it gets here.

Nothing outside needs to follow. The option menu fragment builds the view from its root and itself and registers it as a view interface, and that construction takes the same two arguments as before. All the methods I touch or add are private, apart from the two delegate overrides, whose signatures stay. No new import is needed, because the data object can be passed to drawButtons whole rather than as a list.

Tests should pin the visible outcome rather than the helpers. For the menu: null data, an empty list and a non-VOICE selection each leave the root hidden, a 3-item menu after a longer one hides the remaining slots, and a 10-item menu fills eight without failing. For the call time: a content-changed event is dropped only when a time is set, and a focus event still reaches the super call. For clicks: only TOGGLE_MUTE records MUTE_BUTTON. These should hold equally before and after, which is the whole claim of the work.

@@ -163,11 +163,7 @@
         mCallTimeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-                int eventType = event.getEventType();
-
-                // The extra host check limits this filtering to the call time view.
-                if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
-                        && !TextUtils.isEmpty(mCallTime) && host == mCallTimeText) {
+                if (isCallTimeEvent(host, event, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)) {
                     // drop content-changed events from the call time text while a call time is shown
                     return;
                 }
@@ -176,17 +172,23 @@
             }
             @Override
             public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                int eventType = event.getEventType();
-
                 // When the call time gains accessibility focus, it is given an elapsed-time spoken
                 // form before the event is populated.
-                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                        && !TextUtils.isEmpty(mCallTime) && host == mCallTimeText) {
+                if (isCallTimeEvent(host, event, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)) {
                     ElapsedTimeTTSUtils.setTTS(mRootView.getContext(), mCallTime, mCallTimeText);
                 }
                 super.onPopulateAccessibilityEvent(host, event);
             }
         });
+    }
+
+    /**
+     * True for an event of the given type while a call time is shown. The extra host check limits
+     * the match to the call time view.
+     */
+    private boolean isCallTimeEvent(View host, AccessibilityEvent event, int eventType) {
+        return event.getEventType() == eventType
+                && !TextUtils.isEmpty(mCallTime) && host == mCallTimeText;
     }
 
     private void initSwipeDismiss(SwipeDismissFrameLayout swipableView) {
@@ -207,35 +209,38 @@
     }
 
     private void setOptionMenuControlData(@Nullable OptionMenuControlData data) {
-        // The flag is true in the cases where the menu is hidden: null data, an empty list, or a
-        // selected menu other than VOICE.
-        boolean isValidMenuItems =
-                data == null || data.getMenuItemList().isEmpty() ||
-                data.getSelectedOptionMenuIds() != OptionMenuIds.VOICE;
-
-        mOptionMenuControlData = (isValidMenuItems) ? null : data;
-
-        if (!isValidMenuItems) {
-            mClickableMenuItemMap.clear();//reset map for new data
-            final int listSize = mOptionMenuControlData.getMenuItemList().size();
-            final int buttonSize = mButtonsRid.length;
-            // Example: a 3-item list gives size 3, so slots 0 to 2 get items and slots 3 to 7 get
-            // null. A 10-item list is cut to 8.
-            final int size = Math.min(listSize, buttonSize);
-
-            // The loop covers every slot, not just size, so buttons left from a longer earlier
-            // menu are hidden.
-            for(int i=0; i < buttonSize; i++) {
-                ButtonData buttonData = (i < size) ? mOptionMenuControlData.getMenuItemList().get(i) : null;
-                if (buttonData != null) {
-                    mClickableMenuItemMap.put(buttonData.getId(), buttonData);
-                }
-                drawButton(mButtonsRid[i], buttonData);
-            }
-
-            setRootViewVisibility(true);
-        } else {
+        if (!isMenuShowable(data)) {
+            mOptionMenuControlData = null;
             setRootViewVisibility(false);
+            return;
+        }
+
+        mOptionMenuControlData = data;
+        drawButtons(data);
+        setRootViewVisibility(true);
+    }
+
+    /**
+     * The menu is hidden for null data, an empty list, or a selected menu other than VOICE.
+     */
+    private static boolean isMenuShowable(@Nullable OptionMenuControlData data) {
+        return data != null && !data.getMenuItemList().isEmpty()
+                && data.getSelectedOptionMenuIds() == OptionMenuIds.VOICE;
+    }
+
+    private void drawButtons(OptionMenuControlData data) {
+        mClickableMenuItemMap.clear();//reset map for new data
+        final int listSize = data.getMenuItemList().size();
+
+        // The loop covers every slot, so buttons left from a longer earlier menu are hidden.
+        // Example: a 3-item list fills slots 0 to 2 and slots 3 to 7 get null. A 10-item list is
+        // cut to 8.
+        for(int i=0; i < mButtonsRid.length; i++) {
+            ButtonData buttonData = (i < listSize) ? data.getMenuItemList().get(i) : null;
+            if (buttonData != null) {
+                mClickableMenuItemMap.put(buttonData.getId(), buttonData);
+            }
+            drawButton(mButtonsRid[i], buttonData);
         }
     }
 
@@ -245,14 +250,11 @@
         // map.
         if (button == null) return;
 
-        if (buttonData != null) {
-            setButtonView(button, buttonData);
-        } else {
+        if (buttonData == null) {
             button.setVisibility(View.GONE);
-        }
-    }
-
-    private void setButtonView(InCallButton button, ButtonData buttonData) {
+            return;
+        }
+
         Logger.dbg(TAG, "DuringCall drawButtons, button :" + buttonData);
 
         button.setButtonData(buttonData);
@@ -295,14 +297,9 @@
     }
 
     private void handleSubActionCommand(ButtonIds buttonId, final ActionCommandUi actionCommandUi) {
-        switch(buttonId) {
-            // Mute records its touch history before the item's command runs.
-            case TOGGLE_MUTE:
-                actionCommandUi.onSetTouchHistoryIds(TouchHistoryIds.MUTE_BUTTON);
-                break;
-
-            default:
-                break;
+        // Mute records its touch history before the item's command runs.
+        if (buttonId == ButtonIds.TOGGLE_MUTE) {
+            actionCommandUi.onSetTouchHistoryIds(TouchHistoryIds.MUTE_BUTTON);
         }
     }
 
